A call's video settings let callers tune the frame size, bit rate, key-frame interval and both frame rates, but not the NV21-to-NV12 conversion or the z-order of the local preview. Those two always take SipManager's global defaults. A device whose camera already delivers the layout the encoder wants, or a screen layout that needs the preview behind the remote video, cannot be served per call. Both flags should be settable for an individual call, either when the settings are created or afterwards. Every existing way of building and tuning a config must keep its current behaviour.

Today the settings object fixes two booleans at construction. `encodeNV21ToNV12` starts from `SipManager.DEFAULT_ENCODE_NV21TONV12` and `localSurfaceZTop` from `SipManager.DEFAULT_LOCAL_SURFACE_Z_TOP`. Each has only a getter, `isEncodeNV21ToNV12()` and `isLocalSurfaceZTop()`. The file's header comment says so directly: the two flags and the encoder and decoder types have no setter and keep their initial values for the object's whole life. The only way to get a different value would be to change the global default, which affects every call in the app.

These two flags are exactly the kind of value that differs between devices and screens. The encoder copies `isEncodeNV21ToNV12()` into its own field, so the conversion choice reaches the codec. SipManager branches on `isLocalSurfaceZTop()` when it arranges the surfaces. The integration layer already builds one config per call and pushes user preferences into it through the setters for bit rate, key interval and frame rates. The missing piece is a way to do the same for these two flags.

I want to cover the two places such a value naturally enters. The first is a setter per flag, matching the existing `set...` methods in naming and shape. It fits the way the integration code already tunes a freshly built config. The second is a constructor that takes width, height and both flags, for callers that know the device's needs up front.

The new constructor chains to the existing two-argument one with `this(width, height)` and then overwrites the two fields. Width and height are therefore stored exactly as before, still without checks, and every other tuning value still starts at its SipManager default. The two-argument constructor stays unchanged, so `new VideoConfig(...)` calls elsewhere keep compiling and keep getting the defaults.

I am deliberately not adding setters for `encoderType` and `decoderType`. The comment on those fields says `VideoEncoder.getInstance` and `VideoDecoder.getInstance` return the MediaCodec implementation whatever the value is. A setter would suggest a choice that does not exist. So the header comment keeps the "no setter" statement for the types only.

I also considered deriving the conversion flag from the frame size or another field. Nothing in the config tells me what pixel layout a given camera produces, though, so an explicit caller choice is the honest option.

Timing matters for the javadoc. The encoder copies the conversion flag into its own field, probably when it starts with the config. Changing the flag on the object afterwards would then not reach an encoder that is already running. The setter's comment should say the value is taken when the encoder is set up with this config. For the z-order flag, SipManager reads it while arranging the video surfaces for the call, probably only at that point. Its setter comment therefore tells callers to set it before video starts, rather than promising a live change.

Two comments become false or incomplete and need mending. The file header's "no setter" sentence now applies only to the encoder and decoder types. The class javadoc says everything besides the size starts at SipManager's `DEFAULT_*` values, which is no longer true when the four-argument constructor is used. Short comments on the two fields will say where they can be changed. `toString()` already prints both flags, so it needs no change, and its existing comment stays true.

For an example, take `new VideoConfig(640, 480)`. Before and after, both flags hold SipManager's defaults, and `toString()` begins `VideoConfig{640x480, encodeBitRate=` followed by the default bit rate, as the comment in that method describes. Now take `new VideoConfig(640, 480, false, true)`. Under the current code that does not compile. Under the new code it yields a config whose `toString()` ends with `encodeNV21ToNV12=false, localSurfaceZTop=true}`, with width 640, height 480 and the default bit rate, interval and frame rates. Likewise, calling `setLocalSurfaceZTop(false)` on a default config makes `isLocalSurfaceZTop()` return false from then on. Today there is no such call at all.

A test should pin down four things. The two-argument constructor still yields the SipManager defaults for both flags. The four-argument constructor stores the flags given and leaves the other tuning getters at their defaults. Each setter round-trips through its getter. `toString()` reflects the overridden flags. A last case should pass a zero or negative size to the new constructor and check that it is kept as given, like the old one.

@@ -1,9 +1,9 @@
 /*
  * Carries one call's video settings to the codecs: the frame size passed to the constructor and
- * tuning values that start from SipManager's defaults. Size, bit rate, frame interval and both
- * frame rates can be changed through setters. The NV21-to-NV12 flag, the z-order flag and the
- * encoder and decoder types have no setter, so they keep their initial values for the object's
- * whole life.
+ * tuning values that start from SipManager's defaults. Size, bit rate, frame interval, both
+ * frame rates, the NV21-to-NV12 flag and the z-order flag can be changed through setters; the
+ * two flags can also be given to the constructor. The encoder and decoder types have no setter,
+ * so they keep their initial values for the object's whole life.
  */
 package com.evvonia;
 
@@ -12,7 +12,8 @@
 
 /**
  * Video settings of a call. Width and height are what the camera delivers (CameraManager writes
- * back the preview size it gets); the rest starts at SipManager's DEFAULT_* values.
+ * back the preview size it gets); the rest starts at SipManager's DEFAULT_* values, except the
+ * NV21-to-NV12 and z-order flags when they are passed to the four-argument constructor.
  */
 public class VideoConfig {
     private int width;
@@ -21,6 +22,10 @@
     private int encodeFrameInterval = SipManager.DEFAULT_ENCODE_FRAME_INTERVAL;
     private int encodeFrameRate = SipManager.DEFAULT_ENCODE_FRAME_RATE;
     private int decodeFrameRate = SipManager.DEFAULT_DECODE_FRAME_RATE;
+    /**
+     * Both flags start from SipManager's defaults; they can be overridden per call through the
+     * four-argument constructor or their setters.
+     */
     private boolean encodeNV21ToNV12 = SipManager.DEFAULT_ENCODE_NV21TONV12;
     private boolean localSurfaceZTop = SipManager.DEFAULT_LOCAL_SURFACE_Z_TOP;
     /**
@@ -36,6 +41,17 @@
     public VideoConfig(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Same as {@link #VideoConfig(int, int)}, but uses the given values instead of SipManager's
+     * defaults for the NV21-to-NV12 conversion and the z-order of the local surface. All other
+     * tuning values still start at their defaults.
+     */
+    public VideoConfig(int width, int height, boolean encodeNV21ToNV12, boolean localSurfaceZTop) {
+        this(width, height);
+        this.encodeNV21ToNV12 = encodeNV21ToNV12;
+        this.localSurfaceZTop = localSurfaceZTop;
     }
 
     public int getWidth() {
@@ -90,8 +106,24 @@
         return encodeNV21ToNV12;
     }
 
+    /**
+     * Chooses whether camera frames are converted from NV21 to NV12 before encoding. The encoder
+     * takes this value when it is set up with this config, so set it before the encoder starts.
+     */
+    public void setEncodeNV21ToNV12(boolean encodeNV21ToNV12) {
+        this.encodeNV21ToNV12 = encodeNV21ToNV12;
+    }
+
     public boolean isLocalSurfaceZTop() {
         return localSurfaceZTop;
+    }
+
+    /**
+     * Chooses whether the local preview surface is placed on top of the remote video. It is read
+     * when the call's video surfaces are arranged, so set it before video starts.
+     */
+    public void setLocalSurfaceZTop(boolean localSurfaceZTop) {
+        this.localSurfaceZTop = localSurfaceZTop;
     }
 
     public int getEncoderType() {
